The About screen's update check trusts the server reply completely. If the version code in the upgrade XML carries stray whitespace or is not a whole number, the parse throws inside the success callback and probably takes the app down instead of telling the user anything. A reply that offers a newer version but has no download address still starts the download service with nothing to fetch and claims it is downloading.

The check should ignore whitespace around the remote code. Any other unusable reply should end in the same error toast as a failed request.

When the sure button is pressed, the activity runs GET_UPGRADE_INFO and, in onSucceed, casts values[0] to DataUpgradeInfo. It calls Integer.parseInt on info.getVersionCode() and compares the result with the installed code from DVersionUtil.getVersionCode. If the remote code is higher, it starts DDownloadService with the action, file name and download URL extras and shows the downloading toast. Otherwise it shows the up-to-date toast. onFailed covers only failures of the request itself. The existing comment already admits that parseInt throws NumberFormatException when the string is not a whole number, and nothing catches it.

That is the gap. A transport failure is handled gracefully, but a reply that arrives and cannot be used is not. Version codes read out of XML text nodes often carry a trailing newline or indentation. With a remote code of " 25\n", parseInt throws today, and the exception escapes the listener callback on the UI thread. Since it is uncaught, the screen probably crashes. A value like "v25" or a missing code (null) goes the same way, the null one through a NumberFormatException too. A reply with a newer code but no urlDown passes the comparison, and the service is started with an empty or null appDownloadUrl. The user sees the downloading toast although nothing can be downloaded.

I want an unusable reply to count as a failure. The screen already has a message for that, welreren_get_version_error, which onFailed shows. Reusing it keeps the texts unchanged and means I need no new string resource. The user learns the same thing either way: the version information could not be obtained.

For the parsing I will add a small private static helper that trims the string and parses it. It returns a sentinel, INVALID_VERSION_CODE, when the input is null, not a whole number, or negative. Negative codes are no real version codes, and rejecting them also keeps the sentinel value -1 unambiguous. A static helper with a sentinel fits the file better than wrapping the whole onSucceed body in a try/catch. A broad catch would also swallow unrelated failures such as startService problems and hide them behind a misleading toast. An Integer return with null for "invalid" would work too, but the comparison with the int versionCode reads more plainly with a primitive.

The file name extra currently embeds info.getVersionCode() verbatim, giving "welreren25.apk". With whitespace tolerated, the raw string would put a newline into the file name, so I embed the trimmed string instead. I deliberately keep the string rather than the parsed int. For the usual input "25" the name stays exactly "welreren25.apk". Using the int would quietly change names for inputs like "025", and the download service or a later install step may rely on those names. The extras' keys and values otherwise stay as they are, so the protocol with DDownloadService is untouched.

The missing URL check applies only in the newer-version branch. When the remote code is not higher, the address is irrelevant and the up-to-date toast should still appear even if urlDown is empty. I use TextUtils.isEmpty from the platform, which covers both null and the empty string, and that needs an import of android.text.TextUtils. I read getUrlDown once into a local and pass that local as the appDownloadUrl extra, so the checked value and the sent value are the same.

A null info is folded into the same path: the remote code is taken as null when info is null, the helper rejects it, and the error toast appears before info is touched again. The cast of values[0] stays as it is. I return early after each error toast, so the existing if/else for newer versus current stays readable and its toasts are unchanged.

With concrete inputs and an installed code of 24: remote "25" with a URL still starts the service with appFileName "welreren25.apk" and shows the downloading toast, as now. Remote "24" still shows the up-to-date toast. Remote " 25\n" throws today but will start the download as welreren25.apk. Remote "v25" throws today but will show welreren_get_version_error. Remote "25" with an empty urlDown today starts the service with an empty address and shows the downloading toast; afterwards it shows the error toast and starts nothing.

Some comments become inaccurate and need updating: the inline comment about parseInt throwing, the header comment, which should mention that unusable replies end in the error toast, and the remark in onFailed that this toast belongs only to the request failure. A test next to the existing update test should pin down each of those examples. It should check that whitespace-padded codes download under the trimmed file name, that a non-numeric or negative code and a missing URL produce the error toast without starting DDownloadService, and that equal codes still give the up-to-date toast.

@@ -2,12 +2,15 @@
  * Shows the installed version name and handles three buttons: back closes the screen, creed opens
  * DWelrerenCreedActivity, and sure fetches upgrade info. When the fetched version code is higher
  * than the installed one, the upgrade is downloaded through DDownloadService; otherwise a toast
- * reports that the app is current.
+ * reports that the app is current. A reply whose version code is not a whole number, or that
+ * offers a newer version without a download address, ends in the same error toast as a failed
+ * request.
  */
 package com.welreren.common.activity.welreren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welreren.base.logic.access.http.base.HttpLogicResult;
@@ -25,6 +28,9 @@
 
 public class DAboutWelrerenActivity extends ADBaseActivity implements
 		ISClickDelegate {
+	/** Returned by parseVersionCode when the remote code is missing, negative or not a whole number. */
+	private static final int INVALID_VERSION_CODE = -1;
+
 	private DAboutWelrerenUI mUI = new DAboutWelrerenUI();
 
 	@Override
@@ -55,23 +61,35 @@
 							int versionCode = DVersionUtil
 									.getVersionCode(DAboutWelrerenActivity.this);
 
-							// The remote code arrives as a string, and Integer.parseInt throws
-							// NumberFormatException if it is not a whole number. Example: remote
-							// "25" against installed 24 starts downloading welreren25.apk, while
-							// remote "24" only shows the up-to-date toast.
-							int newVersionCode = Integer.parseInt(info
-									.getVersionCode());
+							// The remote code arrives as a string. Surrounding whitespace is
+							// ignored; anything else that is not a whole number counts as an
+							// unusable reply and shows the error toast. Example: remote "25"
+							// against installed 24 starts downloading welreren25.apk, remote
+							// " 25\n" does the same, remote "24" only shows the up-to-date toast
+							// and remote "v25" shows the error toast.
+							String remoteCode = info == null ? null : info
+									.getVersionCode();
+							int newVersionCode = parseVersionCode(remoteCode);
+							if (newVersionCode == INVALID_VERSION_CODE) {
+								showToast(R.string.welreren_get_version_error);
+								return;
+							}
 							if (newVersionCode > versionCode) {
+								String downloadUrl = info.getUrlDown();
+								if (TextUtils.isEmpty(downloadUrl)) {
+									// A newer version without an address cannot be fetched.
+									showToast(R.string.welreren_get_version_error);
+									return;
+								}
 								Intent intent = new Intent(
 										DAboutWelrerenActivity.this,
 										DDownloadService.class);
 								// The service reads "action", "appFileName" and "appDownloadUrl";
-								// the file name embeds the remote version code.
+								// the file name embeds the trimmed remote version code.
 								intent.putExtra("action", "start");
 								intent.putExtra("appFileName", "welreren"
-										+ info.getVersionCode() + ".apk");
-								intent.putExtra("appDownloadUrl",
-										info.getUrlDown());
+										+ remoteCode.trim() + ".apk");
+								intent.putExtra("appDownloadUrl", downloadUrl);
 								startService(intent);
 								showToast(getString(R.string.welreren_version_latest_downloading));
 							} else {
@@ -81,10 +99,28 @@
 
 						@Override
 						protected void onFailed(HttpLogicResult errorResults) {
-							// Any failure of the upgrade request ends in this single error toast.
+							// Any failure of the upgrade request ends in this single error toast;
+							// onSucceed shows the same toast for an unusable reply.
 							showToast(R.string.welreren_get_version_error);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Reads a remote version code, ignoring surrounding whitespace. Returns
+	 * INVALID_VERSION_CODE when the code is missing, negative or not a whole
+	 * number.
+	 */
+	private static int parseVersionCode(String code) {
+		if (code == null) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value < 0 ? INVALID_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
+	}
 }
